Notes can be put in the trash and taken out again, but the model does not keep the two trash fields together. isDel and delTime are set one at a time, so a screen can mark a note deleted without stamping when, or restore it and leave an old delete time behind. Each screen also has to work out for itself how long a note has been in the trash and in what order trashed notes are listed. The note model should own the trash lifecycle: entering and leaving the trash, age and expiry against a retention period the caller chooses, list order, and clearing out expired notes.

Today the trash state of a note is two independent fields, isDel and delTime, each with a plain setter. Nothing ties them together. setDel(true) leaves delTime at whatever it was, and setDel(false) does the same. I know that AddNoteActivity sets the delete time to 0 by hand for a fresh note and that DBManager fills isDel from the is_del column and writes del_time back, so the pair reaches storage exactly as the screens leave it. Whether it is consistent depends on every caller remembering to make two calls in the right order.

Any rule built on these fields shows the weakness. Suppose a screen wants to purge notes that have been in the trash for a while. A note trashed with setDel(true) but no setDelTime still has delTime 0. Its age is now minus 0, which is the whole epoch, so it looks expired at once and would be deleted for good the moment it is trashed. In the other direction, a restored note that keeps its old delTime carries a stale timestamp into the next trip to the trash unless someone clears it.

I want the class to own this. The class comment already describes state conventions, such as id -1 for an unstored note and category 1, so the trash convention belongs there too. delTime is 0 for a note outside the trash, and it is also 0 for a trashed note whose delete time is unknown. I give that value a name, NO_DEL_TIME, equal to 0L. The field's default does not change, because a long already starts at 0, and AddNoteActivity's setDelTime(0) still means exactly the same thing.

moveToTrash(long now) sets isDel and stamps delTime. One question is what happens when the note is already in the trash. If the stamp moved forward each time, trashing an item twice would reset its retention clock. So a note that is already trashed keeps its delTime. Only an unknown time, meaning isDel is set but delTime is NO_DEL_TIME, gets filled in. For example, a note with isDel false and delTime 0 becomes isDel true and delTime 1000 after moveToTrash(1000). A later moveToTrash(5000) leaves delTime at 1000.

restoreFromTrash() clears isDel and resets delTime to NO_DEL_TIME. It does not touch editTime, content or category, because restoring is not editing and the note should come back where it was in the edited order.

I keep setDel and setDelTime exactly as they are. DBManager builds notes from cursors with setDel and probably with setDelTime, in an order I would still have to check. Making either setter change the other field could wipe a delete time that was just loaded. The new methods are the safe path for screens, and the raw setters stay for loading rows.

getTimeInTrash(long now) returns the age in milliseconds. It returns -1 when the note is not in the trash or its delete time is unknown, so callers cannot confuse "not trashed" with "just trashed". If the clock has gone backwards and now lies before delTime, the age is clamped to 0 and not reported as negative. With delTime 1000, getTimeInTrash(4000) gives 3000 and getTimeInTrash(500) gives 0. With isDel false, it gives -1 whatever now is.

isTrashExpired(long now, long retentionMillis) builds on that. It is true only when the age is known and at least the retention. So isTrashExpired(4000, 3000) is true and isTrashExpired(4000, 3001) is false. It is the unknown-time case that changes the purge example above. Today a trashed note with delTime 0 would appear to have sat in the trash since 1970. Under the new rule it never expires, because throwing away a note we cannot date is worse than keeping it. The retention period stays a parameter, since the model should not invent a policy. Callers choose it, and a retention of 0 simply expires every dated trashed note.

For listing, I add a comparator, TRASH_ORDER. It puts the most recently deleted note first. Undated notes, with delTime 0, fall to the end by that rule alone, and ties are broken by id so the order is stable. I write the comparisons by hand and do not use Long.compare or Integer.compare, because older Android API levels do not have those. The comparator returns 0 only when delTime and id both match. It can contradict equals, which compares ids only, because two notes with the same id but different delTime values do not compare as 0.

Last, a static removeExpired(List<Note>, now, retentionMillis) takes expired notes out of the given list through an Iterator and returns them in their original list order, so the caller can delete those rows from the database. Notes outside the trash are never removed. The list must be modifiable. A Collections.unmodifiableList would throw from remove, and I think that is the right outcome: the list the screen holds has to change, so a read-only list is a caller error. I use new ArrayList<Note>() and not the diamond to match the file's explicit anonymous-class style, and the java.util imports come with it.

The Parcel format stays untouched. The constructor and writeToParcel still read and write the same eight fields in the same order, and no new field is added. A note that goes to another screen and comes back keeps its isDel and delTime exactly, so moveToTrash on the far side followed by the round trip behaves the same as in place. The DBManager columns are also unchanged. Nothing new is stored, and no stored value changes meaning, because 0 already meant "no delete time" in practice.

Edge cases worth thinking through: an unsaved note with id -1 can still be trashed in memory, and nothing here depends on the id except the comparator tie-break. Calling restoreFromTrash on a note that is not in the trash is harmless, and it normalises any stray delTime to 0. Negative retention values make every dated trashed note expire. That follows from the comparison and is the caller's choice, so I do not guard against it.

A test should pin down several things. Moving a note to the trash twice keeps the first delTime. Moving a note whose state is isDel true and delTime 0 fills the time in. Restoring clears both fields and leaves editTime alone. getTimeInTrash returns -1, 0 and a positive age in the three cases. The expiry boundary is inclusive, with 3000 against 3000 giving true. removeExpired returns only expired notes and leaves the others in the list in order. TRASH_ORDER sorts delTime 5000, 0 and 3000 as 5000, 3000, 0. A Parcel round trip, as DBManagerTest already does with fromParcel, should still give back the same isDel and delTime after moveToTrash.

@@ -2,20 +2,35 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A note. A new note has id -1 (not stored yet) and category 1, the call-note category. isEdit and
  * isChecked are list display state with no table columns, but they are still parcelled. Two notes
  * are equal when their ids are, so a note that comes back from another screen through a Parcel
  * replaces the listed one.
+ * <p>
+ * A note is in the trash when isDel is set; delTime then holds the moment it went there. delTime is
+ * NO_DEL_TIME for a note outside the trash and for a trashed note whose delete time is unknown.
+ * moveToTrash and restoreFromTrash keep the two fields together; the plain setters are left for
+ * loading stored rows. How long trashed notes are kept is the caller's choice.
  */
 public class Note implements Parcelable {
+    /**
+     * delTime of a note that is not in the trash, and of a trashed note whose delete time is unknown.
+     */
+    public static final long NO_DEL_TIME = 0L;
+
     private int id = -1;
     private String content;
     private long editTime;
     private int category = 1;
     private boolean isDel;
-    private long delTime;
+    private long delTime = NO_DEL_TIME;//moment the note went to the trash
 
     private boolean isEdit = false;//标识列表是否在编辑状态
     private boolean isChecked = false;//标识是否被选中
@@ -76,6 +91,23 @@
         return id;
     }
 
+    /**
+     * Order for the trash list: most recently deleted first, so notes with an unknown delete time
+     * come last, then by id so the order is stable.
+     */
+    public static final Comparator<Note> TRASH_ORDER = new Comparator<Note>() {
+        @Override
+        public int compare(Note a, Note b) {
+            if (a.delTime != b.delTime) {
+                return a.delTime > b.delTime ? -1 : 1;
+            }
+            if (a.id == b.id) {
+                return 0;
+            }
+            return a.id < b.id ? -1 : 1;
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -116,6 +148,26 @@
         isDel = del;
     }
 
+    /**
+     * Puts the note into the trash at {@code now}. A note that is already in the trash keeps its
+     * delete time, so its retention does not start over; only an unknown delete time is filled in.
+     */
+    public void moveToTrash(long now) {
+        if (!isDel || delTime == NO_DEL_TIME) {
+            delTime = now;
+        }
+        isDel = true;
+    }
+
+    /**
+     * Takes the note out of the trash and clears its delete time. Content, category and edit time
+     * stay as they are.
+     */
+    public void restoreFromTrash() {
+        isDel = false;
+        delTime = NO_DEL_TIME;
+    }
+
     public long getDelTime() {
         return delTime;
     }
@@ -124,6 +176,27 @@
         this.delTime = delTime;
     }
 
+    /**
+     * How long the note has been in the trash at {@code now}, in milliseconds. Returns -1 for a
+     * note that is not in the trash or whose delete time is unknown, and 0 when {@code now} lies
+     * before the delete time.
+     */
+    public long getTimeInTrash(long now) {
+        if (!isDel || delTime == NO_DEL_TIME) {
+            return -1;
+        }
+        return Math.max(0L, now - delTime);
+    }
+
+    /**
+     * Whether the note has stayed in the trash for at least {@code retentionMillis} at {@code now}.
+     * A note outside the trash, or with an unknown delete time, never expires.
+     */
+    public boolean isTrashExpired(long now, long retentionMillis) {
+        long timeInTrash = getTimeInTrash(now);
+        return timeInTrash >= 0 && timeInTrash >= retentionMillis;
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
@@ -139,4 +212,22 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Takes every note whose trash retention has run out at {@code now} out of {@code notes} and
+     * returns them in their list order, so the caller can delete them for good. Notes outside the
+     * trash are left in place. {@code notes} must be modifiable.
+     */
+    public static List<Note> removeExpired(List<Note> notes, long now, long retentionMillis) {
+        List<Note> expired = new ArrayList<Note>();
+        Iterator<Note> it = notes.iterator();
+        while (it.hasNext()) {
+            Note note = it.next();
+            if (note.isTrashExpired(now, retentionMillis)) {
+                expired.add(note);
+                it.remove();
+            }
+        }
+        return expired;
+    }
 }
